The home screen tests read on-screen text through a helper that takes a view and a list to fill, so every caller has to write `new ArrayList<>()` just to get an answer. That out-parameter style is noisy at every call site. It also lets a caller hand in a list that already holds text, which would quietly mix old and new readings into one assertion. The text reader should take only the view and return a fresh list of the visible texts. The order and visibility rules must stay exactly as they are, so every existing check keeps meaning the same thing.

The text-reading helper walks a view tree and gathers the string of every visible `TextView`. Its signature is `texts(View view, List<String> out)`. It appends into `out` and returns that same list. The comment on the return says this is so that "calls can nest or chain". No caller nests or chains, though. Every use in this class passes a brand new `new ArrayList<>()` and keeps the result. That covers `screen`, the secondary page's error check, the Radio mode list, the long video card, the long video channel page, and both the wait and the read in the Series test.

The out-parameter exists only because the recursion needs one shared accumulator. That is an implementation detail of the walk, and it has leaked into the signature every test has to use. Each reader pays for it with boilerplate. Worse, the shape invites a mistake the tests could not detect.

If someone passes a list that already has entries, the helper appends to it. Suppose a later edit reuses a `shown` list that holds `["Calm mix"]` and calls `texts(list.requireView(), shown)` on a view whose only text is "Calm mix". The result is `["Calm mix", "Calm mix"]`. A `contains` check still passes, but any check on the count or position would read stale data mixed with fresh data. Nothing in the signature warns against this. A helper that always returns its own list removes the possibility.

I want the public shape of the helper to be `texts(View)`, returning a new list. The recursion moves into a private `collectTexts(View, List<String>)` that returns nothing, because its only job is to fill the list it was given. The entry point creates the `ArrayList`, starts the walk, and returns the list. Callers then see one argument and one answer, and the accumulator never leaves the helper.

I considered a few alternatives. One is to flatten the tree with an explicit stack, but then children must be pushed in reverse to keep depth-first pre-order, which is easy to get wrong. Another is a recursive `Stream.flatMap`, which is harder to read and builds many small streams per view. Plain recursion into a private collector keeps the traversal line for line as it is today, so the order of results cannot change. I am also not keeping the two-argument form as an overload next to the new one. That would leave the very idiom I am trying to retire within reach.

The rules of the walk stay the same:
- A view that is not `VISIBLE` returns immediately, so an `INVISIBLE` or `GONE` ancestor cuts off its whole subtree.
- A `TextView`, which includes buttons, contributes `getText().toString()`.
- A `ViewGroup` recurses into its children in index order.

I also bind the cast to a local `group` instead of casting `view` twice per iteration, a small readability gain in the same spirit.

Here is a small tree as an example. A root `LinearLayout` is visible and contains a visible `TextView` "A", followed by a `GONE` `FrameLayout` that wraps a `TextView` "B". Today `texts(root, new ArrayList<>())` yields `["A"]`. With the new form, `texts(root)` also yields `["A"]`. If the root itself is `GONE`, today's call returns the empty list it was handed, and the new call returns a fresh empty list. Both are empty, so an assertion such as `contains(...)` fails in the same way.

`screen(main)` becomes a single call, `texts(main.getWindow().getDecorView())`. Its doc comment is still accurate. The homepage, Headlines and Music checks that go through `screen` keep reading exactly the same texts.

The remaining call sites each lose their trailing `new ArrayList<>()` argument and nothing else:
- The error check on `R.id.lsv_home_secondary` still compares against `R.string.uishell_error_tips`.
- The Radio test still looks for "Calm mix" in the mode list fragment's view.
- The long video card still has to contain the winter driving title.
- The channel page still has to contain "Long drives" and the same title.
- In the Series test, the polling lambda for "Noodle Street Detectives" and the final read both use the one-argument form. Each poll still builds a fresh list, which is what the old code already did explicitly.

There are some comments to mend:
- The comment inside the walk that says results are returned "so calls can nest or chain" becomes false and goes away.
- The note about depth-first pre-order moves up to the entry point's doc comment, where a reader of the signature will see it.
- The file's header describes screen text as "read by walking visible views into a list". I am adjusting it to say a fresh list, so the overview matches the helper's contract.

`ArrayList` is still needed inside the entry point, so the import stays. `List` is still used everywhere. No new imports are required.

On edge cases, a `TextView` whose text is empty still contributes an empty string, as before. A `null` view would throw a `NullPointerException` on `getVisibility()` in both forms. For example, `findViewById` might miss `lsv_home_secondary`. That behaviour is unchanged, so a missing view still fails loudly instead of producing an empty reading. The helper is private to this class, so no other test class can depend on the old two-argument signature.

No check is weakened. Every assertion keeps its expected value and its failure message, which is still `shown.toString()`, `longVideos.toString()` or `error.toString()` as before. The tests themselves pin down the behaviour: the existing `contains` checks run on the same texts in the same order. If the refactoring changed the order, the Music, Headlines and Radio assertions would not notice, since `contains` ignores position.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home screen, each opening MainActivity from a deep link through open,
  * which builds the activity and then settles. Tabs are chosen by their label through selectTab,
  * and resumed fragments are found with a nested search. Screen text is read by walking visible
- * views into a list. Waits combine settle, which runs the main looper between short real sleeps,
+ * views into a fresh list. Waits combine settle, which runs the main looper between short real sleeps,
  * with TestApp.waitFor for answers that arrive later. The SDK cards on the Video tab are reached
  * through sdkCell, which scrolls the home list one position at a time until a holder of the wanted
  * type is bound.
@@ -102,24 +102,33 @@
         throw new AssertionError("no tab " + label);
     }
 
-    private static List<String> texts(View view, List<String> out) {
+    /**
+     * Every visible text under the view, in depth-first pre-order, in a new list owned by the
+     * caller. A view that is INVISIBLE or GONE hides its whole subtree, the view itself included.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // Only the view's own visibility is checked. Because the walk starts at the root and never
         // enters a view that is INVISIBLE or GONE, hidden ancestors cut off their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return out;
-        // Buttons extend TextView, so their labels are collected too, in depth-first pre-order.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Buttons extend TextView, so their labels are collected too.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
-        // Returns the same list it was given so calls can nest or chain.
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /**
      * Collects every visible text in the activity's window, starting from the decor view.
      */
     private static List<String> screen(MainActivity main) {
-        return texts(main.getWindow().getDecorView(), new ArrayList<>());
+        return texts(main.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
@@ -263,7 +272,7 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         // Reads only the page's status view and compares its text with the string resource, so the
         // check follows whatever that resource holds.
-        List<String> error = texts(page.requireView().findViewById(R.id.lsv_home_secondary), new ArrayList<>());
+        List<String> error = texts(page.requireView().findViewById(R.id.lsv_home_secondary));
         assertTrue(error.toString(), error.contains(main.getString(R.string.uishell_error_tips)));
     }
 
@@ -328,7 +337,7 @@
         settle();
         SodaFeedModeListFragment list = find(main.getSupportFragmentManager(), SodaFeedModeListFragment.class);
         assertNotNull(list);
-        List<String> shown = texts(list.requireView(), new ArrayList<>());
+        List<String> shown = texts(list.requireView());
         assertTrue(shown.toString(), shown.contains("Calm mix"));
         RecyclerView modes = list.requireView().findViewById(R.id.rv_soda_feed_mode_list);
         // getChildCount covers only the rows the RecyclerView has laid out, so rows off screen are
@@ -373,7 +382,7 @@
         selectTab(main, "Video");
         View longVideo = sdkCell(main, CellDouyinLongVideo.class);
         AoScreens.loaded(longVideo.findViewById(com.bytedance.awemeopen.biz.carplay.R.id.aoc_card_recycler_view));
-        List<String> longVideos = texts(longVideo, new ArrayList<>());
+        List<String> longVideos = texts(longVideo);
         assertTrue(longVideos.toString(), longVideos.contains("Winter driving: a pretend mountain pass, full ride"));
 
         // a pick opens the platform's feed on that video
@@ -409,7 +418,7 @@
         // The time view appears only once the channel's videos are bound, so its presence marks
         // the list as loaded.
         TestApp.waitFor("the channel's videos", () -> page.requireView().findViewById(com.bytedance.awemeopen.biz.carplay.R.id.longvideo_card_item_time) != null);
-        List<String> shown = texts(page.requireView(), new ArrayList<>());
+        List<String> shown = texts(page.requireView());
         assertTrue(shown.toString(), shown.contains("Long drives"));
         View time = page.requireView().findViewById(com.bytedance.awemeopen.biz.carplay.R.id.longvideo_card_item_time);
         AoScreens.readsOnShade(time, time);
@@ -430,8 +439,8 @@
         assertNotNull(series);
         // The series list loads later, so the texts are polled until a known title appears, then
         // read once more for the assertion.
-        TestApp.waitFor("the series", () -> texts(series.requireView(), new ArrayList<>()).contains("Noodle Street Detectives"));
-        List<String> shown = texts(series.requireView(), new ArrayList<>());
+        TestApp.waitFor("the series", () -> texts(series.requireView()).contains("Noodle Street Detectives"));
+        List<String> shown = texts(series.requireView());
         assertTrue(shown.toString(), shown.contains("Noodle Street Detectives"));
     }
 }
